The flip-card screen sizes its controls in physical inches and takes the display's reported horizontal density at face value. Some devices report a value far from their real density. On those, the seek bar, the arrows, the add-to-revision button and its text, and the secondary heading with its padding come out several times too small or too large, which makes them hard to read or tap. These sizes should stay sensible when the reported density is clearly implausible. Devices that report a believable density must keep exactly the sizes they have now.

The sizing here rests on one number. Each of these methods except `setQuestionHeading1Size` divides a pixel width by `xdpi` to get inches, limits the inches, and multiplies by `xdpi` again to get pixels, or it starts from a size in inches and lets `xdpi` turn that into pixels. That works only while `xdpi` is close to the physical truth. The field comes from what the device maker put into the platform build, and it is known to be wrong on some hardware, for instance a default of 160 left in place on a much denser panel.

Where no limit applies, the error mostly cancels out, because the same number divides and then multiplies. The damage appears once a cap takes hold, or where the size starts out in inches. The cap of 3 inches on the seek bar, the cap of 0.3 on the arrow and the fixed 2.7 for the wide button all become pixel counts proportional to `xdpi`. So do the 0.12 inch label text and the 0.1 inch heading text.

Take a phone 1080 pixels wide with a `densityDpi` of 480 that reports an `xdpi` of 160. The seek bar starts at 756 pixels, which reads as 4.725 inches, is cut to 3 and ends at 480 pixels. On a panel that is really about 480 dots per inch, that is one inch rather than three. The arrow is worse: 108 pixels reads as 0.675 inches, is cut to 0.3 and becomes 48 pixels, a tenth of an inch across, which is a poor touch target.

The platform offers a second figure to check against. `densityDpi` is the nominal density the system uses to scale its own interface, so a device with a badly wrong value there would look broken everywhere. It is coarser than a correct `xdpi`, since it is usually a rounded bucket, but it is a sound judge of whether `xdpi` is in the right region. I therefore want one private method that returns `xdpi` when the two roughly agree and `densityDpi` when they do not.

The simplest alternative is to use `densityDpi` everywhere and drop `xdpi`. I reject it because it would shift sizes on nearly every device, including those whose `xdpi` is accurate, and the aim is to leave those alone. Removing the caps is no answer either, since they are what keeps the bar and the arrows from sprawling on a tablet.

The tolerance needs some thought. Buckets are wide, some tablets pair a moderate panel with a higher nominal density, and the user's display size setting can move `densityDpi` as well. A narrow band would reject honest values. I settle on a factor of two either way, both ends included: with a nominal 480, anything from 240 to 960 is trusted. That leaves moderate misreports uncorrected, for example 160 against a nominal 240, but such a pair cannot be told apart from an honest one using these two numbers alone.

With the new lines the same phone fails the check, because 160 doubled is 320, which is below 480. The density in use becomes 480. The seek bar reads as 1.575 inches, stays under its cap and keeps its 756 pixels. The arrow reads as 0.225 inches and keeps its 108 pixels. A phone with an `xdpi` of 422 and the same nominal 480 passes the check, so every computation on it runs with 422 as before.

The text needs one more step. `setTextSize` with `COMPLEX_UNIT_IN` has the framework multiply by the raw `xdpi` itself, so correcting the density in our own arithmetic would not reach it. I convert to pixels here and pass `COMPLEX_UNIT_PX`. With a `scaleX` of 1, the add-to-revision label is 0.12 inches, which gives 19.2 pixels at 160 and 57.6 at 480. On devices with a believable value the product is the one the framework computes today, assuming the context passed in shares its display metrics with the view, which is probably so for an activity.

The secondary heading needs the correction in both its text and its padding, otherwise the two would drift apart. At a `scaleX` of 1 the phone above gets 16 pixel text with 8 pixels of padding today, and 48 with 24 afterwards. `scaleX` comes from the login library; if it is itself derived from `xdpi`, it could carry the same error, and that still has to be checked there. I leave the factor as it is.

`FlipCardActivity` calls `setAddToRevSize` with the image flag false, so on that screen only the label text is affected, not the button width. The width branch still has to follow the corrected density for anyone passing true: on the phone above it goes from 432 pixels, a fixed 2.7 inches at 160, to about 529. The primary heading is a different case, because its text is a share of the width divided and multiplied by the same density, so a wrong value practically cancels. I say so in the class comment, so that its direct use of `xdpi` does not look like an oversight.

The opposite error works through the same check. A panel 800 pixels wide with a nominal 160 that claims 480 reads its 560 pixel bar as about 1.17 inches, so the cap never applies and the bar spans about 3.5 real inches. Since 480 is more than twice 160, the nominal value takes over and the bar is capped at 480 pixels. An `xdpi` of zero or NaN also fails the comparison and falls back, because the condition asks for agreement rather than for disagreement.

Tests should set the display metrics by hand and pin the results in pixels: the 480 nominal with 160 reported, the 160 nominal with 480 reported, and a believable pair such as 422 against 480, where the sizes must equal those of today. The exact limits of 240 and 960 against 480 deserve a case each, as both should still be trusted. I keep the log of the raw `xdpi` in the seek bar method, since it shows what a device really reports.

@@ -1,10 +1,12 @@
 /*
  * Sizes the views of a flip-card screen in physical inches, converting between pixels and inches
- * through the display's horizontal density (xdpi). Each static method derives a width, height,
- * text size or padding from the screen's pixel size or from LoginLibConstants.scaleX, clamps some
- * of the results, and writes them back to the view. The methods share no state and can be called
- * in any order. Methods that read layout params expect RelativeLayout.LayoutParams, so the cast
- * fails for any other parent layout.
+ * through the display's horizontal density (xdpi), or through the nominal densityDpi where xdpi is
+ * implausible. setQuestionHeading1Size reads xdpi directly: it divides by it and the text unit
+ * multiplies by it again, so a wrong value practically cancels out. Each public method derives a
+ * width, height, text size or padding from the screen's pixel size or from
+ * LoginLibConstants.scaleX, clamps some of the results, and writes them back to the view. The
+ * methods share no state and can be called in any order. Methods that read layout params expect
+ * RelativeLayout.LayoutParams, so the cast fails for any other parent layout.
  */
 package com.zenrono.flashlib.utils;
 
@@ -19,20 +21,38 @@
 import com.zenrono.loginlibrary.common.LoginLibUtils;
 
 public class FlipCardViewUtils{
+    // densityDpi is only a rounded, nominal density, so an honest xdpi can differ from it quite a
+    // bit. Beyond this factor, in either direction, xdpi is taken to be misreported.
+    private static final float MAX_DPI_RATIO=2f;
+
+    // Returns the pixels per inch to size views with: xdpi where it roughly agrees with
+    // densityDpi, else densityDpi. For example, with a densityDpi of 480 an xdpi of 422 is used
+    // as it is, while an xdpi of 160 gives 480.
+    private static float getPixelsPerInch(Context context)
+    {
+        float xdpi=context.getResources().getDisplayMetrics().xdpi;
+        float nominalDpi=context.getResources().getDisplayMetrics().densityDpi;
+        // Tests for agreement, so that a zero or NaN xdpi also ends up with the nominal value.
+        if (xdpi*MAX_DPI_RATIO>=nominalDpi && xdpi<=nominalDpi*MAX_DPI_RATIO){
+            return xdpi;
+        }
+        return nominalDpi;
+    }
     public static void setSeekBarSize(View seekBar, Context context)
     {
         RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) seekBar.getLayoutParams();
         int pixelswidth= context.getResources().getDisplayMetrics().widthPixels;
+        float pixelsPerInch=getPixelsPerInch(context);
         float width =(0.7f*pixelswidth);
-        float inches=width/context.getResources().getDisplayMetrics().xdpi;
+        float inches=width/pixelsPerInch;
         LoginLibUtils.log("width",inches+"s");
         LoginLibUtils.log("width",context.getResources().getDisplayMetrics().xdpi+"sass");
-        // Caps the bar at 3 inches. For example, 1400 px at 160 xdpi is 8.75 in, so it becomes 3
-        // in, which is 480 px.
+        // Caps the bar at 3 inches. For example, 1400 px at 160 px per inch is 8.75 in, so it
+        // becomes 3 in, which is 480 px.
         if (inches>3){
             inches=3;
         }
-        width=context.getResources().getDisplayMetrics().xdpi*inches;
+        width=pixelsPerInch*inches;
         params.width= (int) width;
         seekBar.setLayoutParams(params);
 
@@ -40,8 +60,9 @@
     public static void setAddToRevSize(TextView addToRev,ImageView addToRefImg ,Context context,boolean isAddToRefImgVisible)
     {
         int pixelswidth= context.getResources().getDisplayMetrics().widthPixels;
+        float pixelsPerInch=getPixelsPerInch(context);
         float width =(0.7f*pixelswidth);
-        float inches=width/context.getResources().getDisplayMetrics().xdpi;
+        float inches=width/pixelsPerInch;
         LoginLibUtils.log("width",inches+"s");
         LoginLibUtils.log("width",context.getResources().getDisplayMetrics().xdpi+"sass");
         // Wide screens get a fixed 2.7 inches; narrower ones get 70% of the 70% width, which is
@@ -56,7 +77,7 @@
         // Only the width depends on the image flag; the text size below is set in every case.
         if(isAddToRefImgVisible) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)addToRev.getLayoutParams();
-            width=context.getResources().getDisplayMetrics().xdpi*inches;
+            width=pixelsPerInch*inches;
             params.width= (int) width;
             addToRev.setLayoutParams(params);
         }
@@ -68,7 +89,8 @@
         }else if (textSize>0.15){
             textSize=0.15f;
         }
-        addToRev.setTextSize(TypedValue.COMPLEX_UNIT_IN,textSize);
+        // Set in pixels, because COMPLEX_UNIT_IN would always convert with the raw xdpi.
+        addToRev.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize*pixelsPerInch);
 
 
     }
@@ -76,13 +98,14 @@
     {
         RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) arrow.getLayoutParams();
         int pixelswidth= context.getResources().getDisplayMetrics().widthPixels;
+        float pixelsPerInch=getPixelsPerInch(context);
         float width =(0.1f*pixelswidth);
-        float inches=width/context.getResources().getDisplayMetrics().xdpi;
+        float inches=width/pixelsPerInch;
         // The arrow is square: its side is 10% of the screen width, capped at 0.3 in.
         if (inches>0.3){
             inches=0.3f;
         }
-        width=context.getResources().getDisplayMetrics().xdpi*inches;
+        width=pixelsPerInch*inches;
         params.width= (int) width;
         params.height= (int) width;
         LoginLibUtils.log("width",params.width+"h");
@@ -110,11 +133,13 @@
     {
         RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) textView.getLayoutParams();
 
+        float pixelsPerInch=getPixelsPerInch(context);
         float inches=0.1f*LoginLibConstants.scaleX;
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_IN,inches);
+        // Set in pixels, so that text and padding are converted with the same density.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,inches*pixelsPerInch);
         // The padding is 0.05 in scaled by scaleX, converted to whole pixels and applied to all
         // four sides.
-        int padding = (int)(0.05f * LoginLibConstants.scaleX * context.getResources().getDisplayMetrics().xdpi);
+        int padding = (int)(0.05f * LoginLibConstants.scaleX * pixelsPerInch);
             textView.setPadding(padding, padding, padding, padding);
 
         LoginLibUtils.log("width",params.width+"h");
